The playback screen forgets how the viewer left the video. If they pause it, switch to another app and come back, it starts playing again by itself. If the system recreates the screen in the meantime, the video starts over from the beginning, however far they had got.

Coming back should continue from the position where the viewer left, and a video that was paused should stay paused until they tap to play it. A video that was playing should still carry on without a tap, one that had finished should start from the beginning, and a fresh launch should behave as it does today.

The screen has two ways of coming back to a video, and both lose what the viewer was doing. When the activity merely goes to the background, onPause calls onVideoPause and onResume calls onVideoResume(false) every time. When the activity is recreated, onCreate reaches clickStartIcon without reading anything from savedInstanceState beyond handing it to super. Neither path asks whether the video was playing or how far it had got.

In the first case the cause is that two kinds of pause end up looking the same. As I understand the player library, onVideoPause moves a playing video into its paused state, and onVideoResume starts any video it finds in that state. A video the viewer paused by hand is already there, so the unconditional call in onResume starts it. The player cannot tell the two apart afterwards, so the activity has to look before it calls onVideoPause.

In the second case nothing is stored at all. A recreated activity gets a new player view and starts it from the beginning. How often that happens depends on the manifest, which I still have to check. If orientation changes are handled there, rotation is harmless, but a process reclaimed in the background still comes back through onCreate with a saved state.

I keep two private values in the activity, the last position in milliseconds and whether the viewer had paused. Both are recorded in onPause, ahead of onVideoPause, and written out in onSaveInstanceState, which the platform calls after onPause. Recording once at the moment of leaving means the background path and the recreation path work from the same facts and cannot disagree.

An alternative the code itself suggests is passing true to onVideoResume so that it seeks. That does nothing for a recreated activity, whose new player has no position to seek to, and it would still start a video the viewer had paused. Storing the position on disk per URL would go further than the need, because a later fresh launch of the same URL would then no longer start at the beginning. Saved instance state has the right lifetime: it exists when the system rebuilds this screen and is null when someone opens it anew.

For the position I rely on the player's own seek-on-start value, set before clickStartIcon. Calling a seek right after starting would be fragile, since the video is still loading then. I only set the value when the stored position is above zero, so a first launch makes the same player calls in onCreate as now.

A recreated screen whose video had been paused needs a decision. I could start the video, wait for it to be ready and pause it again, but that plays a moment of sound and needs a callback. Instead I skip clickStartIcon and leave the player at its start button with the seek value in place, so the first tap plays from the stored position. The cost is that the frame and progress bar probably do not show that position until the tap, which I accept for a much simpler path.

That choice creates one more state to respect. If the viewer leaves again before tapping, the player is still in its normal, not yet started state rather than the paused one. Treating that as not paused would make the next recreation start by itself, so in the normal state the flag keeps the value it already had. On a first launch that value is false, so nothing changes there. Any other state, including loading and buffering, clears it.

The position needs similar care. While the video is loading the player has no position to report and gives 0, and writing that over a restored value would lose it if the viewer leaves a second time before playback begins. So a zero reading is ignored. A finished video is the exception: there the stored position is reset to 0 explicitly, because a position kept from an earlier visit to the background would otherwise drop the viewer into the middle of something they had already watched to the end.

Take a viewer who pauses at 42000 ms, switches away and returns. Under the present lines onPause calls onVideoPause, onResume calls onVideoResume(false), and the video plays. Under the new ones the paused state is seen first, the flag becomes true and the position 42000, and onResume leaves the player alone. If the activity is recreated instead, the present onCreate starts the video from 0. The new one reads 42000 and true, sets the seek value and waits for the tap. Had the video been playing at 42000, the flag would be false, so onResume would resume it as today and a recreated screen would start by itself at 42000.

One imprecision remains. The library probably also pauses the video itself, for example when another app takes audio focus, and if that happens before onPause it reads the same as a pause by the viewer. The result is a video that waits for a tap after an interruption. Telling the cases apart would mean intercepting the player's button and gesture handling, which seems a poor trade for so mild an outcome. The flag corrects itself the next time the screen is left while the video plays.

Nothing changes for callers. launch keeps its signature and its "URL" extra, so the chat video view holder that opens this screen needs no attention, and the existing test that builds the activity from the started intent gets the same intent. The saved-state keys are private to the activity. The description at the top of the source says playback starts without a tap and that resume is passed on to the player; both need qualifying, and the class comment gains the new behaviour in its list.

Tests should pin down four things. With the player in its paused state, a pause and resume of the activity leaves it paused, while a playing one resumes. A recreated activity given a position of 42000 and no viewer pause starts by itself with that seek value, and with the viewer pause it does not start. Leaving a second time before that tap keeps both values. A finished video saves position 0. Under Robolectric the media player will probably need a fake or a stubbed player view to reach those states, which is the part of the work I would expect to take longest.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL with the status and navigation bars hidden. launch passes the URL in
  * the "URL" extra. onCreate picks the system play manager, sets up the player view with that URL
- * and starts playback without a tap. Back presses depend on the OrientationUtils screen type, and
- * pause, resume and destroy are passed on to the player.
+ * and starts playback without a tap, unless it restores a video the viewer had paused. Back presses
+ * depend on the OrientationUtils screen type. Pause, resume and destroy are passed on to the
+ * player, except that resume leaves a video alone that the viewer had paused. The position and that
+ * pause are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.syvalix.videoplayer
 
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频播放Activity
@@ -23,10 +26,15 @@
  * - 播放/暂停控制
  * - 全屏播放支持
  * - 生命周期管理
+ * - 恢复离开时的播放位置和暂停状态
  */
 class EasyVideoPlayActivity : AppCompatActivity() {
     
     companion object {
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER"
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, EasyVideoPlayActivity::class.java)
             intent.putExtra("URL", url)
@@ -38,6 +46,10 @@
     lateinit var videoPlayer: GSYBaseVideoPlayer
     /** 播放器辅助类 */
     var playerHelper: OrientationUtils? = null
+    /** 上次离开时的播放位置（毫秒），0 表示从头播放 */
+    private var lastPosition = 0L
+    /** 离开时视频是否已被用户暂停 */
+    private var pausedByViewer = false
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -68,6 +80,13 @@
         setContentView(R.layout.video_easy_activity)
         videoPlayer = findViewById(R.id.video_player)
 
+        // Present only when the system recreates the screen; a fresh launch starts from the
+        // beginning.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+
         // PlayerFactory's choice is app-wide and is made before setUp, so this video and players
         // created later use SystemPlayerManager unless it is set again.
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
@@ -84,7 +103,15 @@
         videoPlayer.setIsTouchWiget(true)
 
         videoPlayer.setNeedOrientationUtils(false)
-        videoPlayer.clickStartIcon()
+        if (lastPosition > 0L) {
+            // Set before the start, because the player seeks here once the video is prepared.
+            videoPlayer.setSeekOnStart(lastPosition)
+        }
+        // A video the viewer had paused waits for a tap on the start button, which then plays it
+        // from the position above.
+        if (!pausedByViewer) {
+            videoPlayer.clickStartIcon()
+        }
     }
 
     override fun onDestroy() {
@@ -96,13 +123,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Before onVideoPause, which turns a playing video into a paused one.
+        rememberPlayback()
         videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are those of the moment the viewer left.
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * 记录离开时的播放位置和暂停状态
+     */
+    private fun rememberPlayback() {
+        val state = videoPlayer.currentState
+        pausedByViewer = when (state) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Not started: a video restored as paused may still be waiting for its tap.
+            GSYVideoView.CURRENT_STATE_NORMAL -> pausedByViewer
+            else -> false
+        }
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            lastPosition = 0L
+        } else {
+            // The player reports 0 while it is loading; the position known so far is kept then.
+            val position = videoPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0L) {
+                lastPosition = position
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // false resumes without seeking.
-        videoPlayer.onVideoResume(false)
+        if (!pausedByViewer) {
+            // false resumes without seeking.
+            videoPlayer.onVideoResume(false)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
